Selection in the create-group friend list is unreliable while a list update is still being applied. A tap, or a select-all or deselect-all, that lands during a previous selection change is silently ignored. A selection change made just after a new friend list has been set is worse, because it can bring the old friends back and lose the new list.

Every selection change should count and should apply to the newest friend list. The selected friends, the selected count and the all-selected check should reflect it at once. `onSelectionChanged` should still follow the list update, and may report quick successive changes together.

`submitList` on a `ListAdapter` is asynchronous once a list is on screen. The diff runs in the background, and `currentList` keeps returning the old list until the result is committed. Every selection operation here builds its new list from `currentList`, so each one is only correct when no submit is pending. The `isSubmittingList` flag is meant to guarantee that, and it does so by refusing work.

Refusing work is the first half of the problem. `selectAll`, `unselectAll` and `toggleSelection` all return immediately when the flag is set, and nothing remembers the request. Suppose friends "a" and "b" are displayed, both unselected, and the user taps "a" and then "b" before the first diff commits. The first tap sets the flag and submits a list with "a" selected. The second tap returns early, so `getSelectedCount` settles at 1 although the user tapped two rows.

The second half is a hole in the flag itself. `setFriendList` clears `isSubmittingList` in its commit callback but never sets it to true beforehand. While a fresh friend list is being diffed, a tap therefore passes the check and copies the stale `currentList`. Because the differ only commits the most recently submitted list, that stale copy wins. With "a" and "b" displayed and a new list of "a", "b" and "c" pending, a tap on "a" submits only "a" selected and "b", and "c" never appears.

The smallest repair would be to set the flag in `setFriendList` as well. That would protect the new list, but it would drop even more taps, since input would also be ignored while friends are loading in. Queuing the dropped operations and replaying them after each commit would work, but it needs a queue and a rule for what happens to queued taps when the friends are replaced. Both options exist only because `currentList` is treated as the source of truth when it is really the displayed state.

I prefer to keep a reference to the list most recently handed to `submitList`, in a field called `latestList`, and to build every change on that. Each operation then starts from the result of the previous one, whether or not it has been committed. If the differ discards an intermediate list, nothing is lost, because the later list already contains the earlier change. The flag has no purpose left and can go.

For the two taps above, the first makes `latestList` hold "a" selected and "b" unselected, and the second starts from that and selects both, so the count is 2. For the pending list of three friends, `latestList` is already "a", "b" and "c" when the tap arrives, so the submitted list is "a" selected, "b" and "c". The new friend survives and so does the tap.

Taps need one more adjustment. The position passed to `toggleSelection` belongs to the rows on screen, while `latestList` may have a different order or length. If the pending list puts a new friend "z" ahead of "a", position 0 on screen is still "a" but index 0 in `latestList` is "z". So I read the `friend_user_id` of the displayed item with `getItem` and toggle the entry with that id. If the tapped friend is no longer in the pending list, there is nothing to select, and I return without submitting or notifying. This relies on ids being unique within the list, which is probably the case for friends.

The read methods have to move along with the writes. `getSelectedFriends`, `isAllSelected` and `getSelectedCount` should use `latestList`, otherwise the group could be created without the friend who was tapped a moment earlier. The activity also chooses between `unselectAll` and `selectAll` by asking `isAllSelected`. With the latest list behind that check, a quick second tap on the select-all control does the opposite of the first, where today it is ignored. An empty list still counts as not all selected.

I keep `onSelectionChanged` in the commit callback, so it still runs after the rows have been updated. The callback of a submit that has been superseded does not run, so two fast taps can produce one notification instead of two. That is enough for a listener that asks the adapter for its state, because the last notification sees the final selection. `setFriendList` does not call `onSelectionChanged` today, and I leave that alone. The three selection operations share a small private helper that records the list and submits it, so neither step can be forgotten.

A test should hold back the background diff and check the state both before and after it completes. The cases worth pinning down are two different rows tapped in a row, the same row tapped twice ending unselected, and `selectAll` followed at once by `unselectAll`. It should also cover a tap during `setFriendList` with an extra friend, with a friend inserted ahead of the tapped one, and with the tapped friend removed. In each case the committed list should match what the getters reported beforehand.

@@ -14,92 +14,77 @@
     private val onSelectionChanged: () -> Unit = {}
 ) : ListAdapter<FriendItem, CreateGroupAdapter.FriendViewHolder>(FriendDiffCallback()) {
     
-    // Blocks a second selection change while a diff is still running, so each new list is built
-    // from the finished currentList, not a stale one.
-    private var isSubmittingList = false
+    // The list most recently handed to submitList. currentList lags behind it until the diff is
+    // committed, so the selection is read from and built on this list.
+    private var latestList: List<FriendItem> = emptyList()
 
     // Set the list of all friends (submit new list directly)
     fun setFriendList(friends: List<FriendItem>) {
         // Copy each item into a new instance
-        val newList = friends.map { it.copy() }
-        submitList(newList) {
-            isSubmittingList = false
-        }
+        latestList = friends.map { it.copy() }
+        submitList(latestList)
     }
     
     // Get the currently selected friend list
     fun getSelectedFriends(): List<FriendItem> {
-        return currentList.filter { it.isSelected }
+        return latestList.filter { it.isSelected }
     }
     
     // Select all
     fun selectAll() {
-        if (isSubmittingList) return
-        isSubmittingList = true
-        
-        val currentList = currentList
-        val newList = currentList.map { 
+        val newList = latestList.map {
             // Create a new instance, copy all fields from the original object, only modify isSelected
             it.copy(isSelected = true)
         }
-        // onSelectionChanged runs only after the diff is committed, so getSelectedCount and
-        // isAllSelected read the new list.
-        submitList(newList) {
-            isSubmittingList = false
-            onSelectionChanged()
-        }
+        submitSelection(newList)
     }
 
     // Deselect all
     fun unselectAll() {
-        if (isSubmittingList) return
-        isSubmittingList = true
-        
-        val currentList = currentList
-        val newList = currentList.map { 
+        val newList = latestList.map {
             // Create a new instance, copy all fields from the original object, only modify isSelected
             it.copy(isSelected = false)
         }
-        submitList(newList) {
-            isSubmittingList = false
-            onSelectionChanged()
-        }
+        submitSelection(newList)
     }
 
     // Check if all are selected
     fun isAllSelected(): Boolean {
         // An empty list counts as not all selected.
-        return currentList.isNotEmpty() && currentList.all { it.isSelected }
+        return latestList.isNotEmpty() && latestList.all { it.isSelected }
     }
 
     // Get the number of selected friends
     fun getSelectedCount(): Int {
-        return currentList.count { it.isSelected }
+        return latestList.count { it.isSelected }
     }
 
-    // Toggle the selection status of the specified position
+    // Toggle the selection status of the friend displayed at the specified position
     private fun toggleSelection(position: Int) {
-        // Taps that land while a submit is pending are dropped rather than queued.
-        if (isSubmittingList) return
         // Guards against a holder position that no longer fits the list.
         if (position < 0 || position >= itemCount) return
         
-        // item is never used; the toggle reads friendItem from currentList.
-        val item = getItem(position)
-        isSubmittingList = true
+        // The position belongs to the displayed list, so the friend is looked up by id in latestList.
+        val friendId = getItem(position).friend_user_id
+        if (latestList.none { it.friend_user_id == friendId }) return
         
-        val currentList = currentList
-        val newList = currentList.mapIndexed { index, friendItem ->
-            if (index == position) {
-                // At the selected position, create a new instance, toggle isSelected status, and copy other fields
+        val newList = latestList.map { friendItem ->
+            if (friendItem.friend_user_id == friendId) {
+                // For the tapped friend, create a new instance, toggle isSelected status, and copy other fields
                 friendItem.copy(isSelected = !friendItem.isSelected)
             } else {
-                // Other positions also get new instances
+                // Other friends also get new instances
                 friendItem.copy()
             }
         }
+        submitSelection(newList)
+    }
+
+    // Record and submit a list whose selection changed. onSelectionChanged runs after the diff is
+    // committed; a submit superseded by a newer one does not notify.
+    private fun submitSelection(newList: List<FriendItem>) {
+        latestList = newList
         submitList(newList) {
-            isSubmittingList = false
             onSelectionChanged()
         }
     }
